When a vehicle has two BLE keys to update and one of them fails while the other is still waiting, the failure is swallowed. The reason is never shown, and if the other key then succeeds the screen closes as though everything worked, with no chance to retry.

Once no key is left to flash, the user should see why each failed key failed, with a reason shared by both given only once. The screen should stay open for a retry, which starts with an empty progress bar. Leaving without retrying must still report the key that succeeded.

The gap sits between two functions. `handleOtaFail` marks the key as `STATE_FAILED` and asks `getNextBleKey` for another key. If there is one, it dismisses the loading dialog and schedules that key after 500 ms, and the `reason` argument is not used at all. Only the other branch shows a toast and restores the start button. So a failure is explained to the user only when it is the last thing that happens in the run.

The second half is the end of `onTelinkOtaSuccess`. When no next key is returned, it dismisses the dialog, sets the result and calls `finish()`. It never asks whether the other key failed earlier. A success that comes last therefore hides a failure that came first, and the retry that `handleOtaFail` offers in its last branch is never reached.

Take two keys where key 1 fails with reason "A" while key 2 is downloaded. Today `state1` becomes `STATE_FAILED`, `nextBleKey` is `BLEKEY2`, and "A" is dropped. Key 2 then succeeds, `getNextBleKey` returns null, and the screen closes. With the new lines "A" is kept in `failReason1`. After key 2 succeeds, `getFailReason` returns "A", `showRetryState` shows it, and the start button comes back with its countdown from 5.

The simplest alternative is to show the toast at the moment key 1 fails and change nothing else. That would tell the user something, but the screen would still close after key 2 and take the retry with it. The message would also appear while the screen is switching to the next key, where it is easy to miss. I prefer to hold the reason until no key is left to flash, because that is when the user can act on it.

Retrying the failed key automatically is another option, but I do not want it. A key that is out of range or has a flat battery would fail again and keep the user waiting, and I would need a limit on the attempts. The file already has a manual retry with a disabled countdown, and its comment says that the retry goes through `runNextOtaStep`. Reusing that state keeps a single way back into the flow, whichever key finishes last.

To reuse it, I move the body of the last branch of `handleOtaFail` into `showRetryState`, which takes the text to show. The view visibility calls, the guide image, the dialog dismissal, the 0.4 alpha and the `MSG_COUNTDOWN` message with `arg1` 4 stay as they are. The one addition is setting `progressBar.progress` to 0. Without it, a retry after the other key succeeded would bring back a bar that still holds that key's last value. The reset also applies when the last key fails, which is equally sensible there.

I store one reason per key rather than a single last reason. With a single field, a failure of key 2 would overwrite the reason of key 1, and the user would again hear about only one of them. The generic text `N_183_C_20` is now substituted before the reason is stored, so a failure that arrives with an empty reason still leaves something to show. It also means that an empty stored reason can only stand for a key that has not failed on this screen.

`getFailReason` counts a key only if it is valid and its state is `STATE_FAILED` at that moment. Because of that, I do not have to clear the stored reasons when a retry starts. If key 1 fails with "A" and succeeds on the second attempt, `state1` is no longer `STATE_FAILED`, so "A" is ignored and the screen closes. If key 1 fails again, its reason is simply overwritten. Empty reasons are filtered out, so a key whose failed state did not arise here does not hold the screen open.

When both keys fail, the toast changes slightly. With "A" for key 1 and "B" for key 2, the present code shows only "B", while the new code shows "A" and "B" on separate lines. If both reasons are "A", `distinct()` reduces them to a single "A", which is the same text as today. A run with one key also shows the same text as before. The toast does not say which key a reason belongs to, and I leave that alone because it would need new translated strings.

`handleOtaFail` accepts a nullable key type, so I also have to consider a type that matches neither key. In that case no state or reason is stored, and `getFailReason` may return an empty string. The call falls back to the reason that was passed in, or to the generic text, so the toast is never blank. In `onTelinkOtaSuccess` an empty string has a different meaning, namely that nothing failed, and the screen closes as it does now.

The result needs some care, because the caller starts this screen for a result with request code 1 and the screen may now stay open after a success. I call `setOtaResult()` before deciding whether to close, so the successful key is already recorded if the user leaves without retrying. If a retry succeeds later, `onTelinkOtaSuccess` sets the result again with the newer states. The caller receives the same two extras as before, only later when one key has failed. Leaving by the back button probably sets the result again as well, which would do no harm.

A test should pin down the order of events. Key 1 failing and key 2 succeeding must leave the activity open, show the reason for key 1, and hold a result with only `bleKeyOtaSuccess2` true. A successful retry must then close it with both extras true. I would also cover two different reasons, two equal reasons, and a run with no failure, which must close at once. What still has to be checked is that `runNextOtaStep` resets only the failed key and does not flash the successful one again.

@@ -4,7 +4,8 @@
  * downloads each pending key's firmware file, one at a time, through downloadOtaFile and
  * DownloadFileCallback. It then flashes each downloaded key in turn: scanTargetDevice finds the
  * key by MAC, startOtaUpdate hands the file and device to the OtaManager singleton, and the
- * onTelinkOta callbacks move on to the next key or finish. Per-key progress is kept in
+ * onTelinkOta callbacks move on to the next key, offer a retry if a key failed, or finish.
+ * Per-key progress is kept in
  * otaInfo.state1 and state2, and Handler messages carry work back into handleMessage. Two
  * broadcast receivers suppress bonding and pairing for the two key MACs while the screen is open.
  */
@@ -83,6 +84,13 @@
     private var ble1Device: BleDevice? = null
     private var ble2Device: BleDevice? = null
 
+    /**
+     * Text of the last failure of each key on this screen, empty if it has not failed here. It is
+     * kept until no key is left to flash and only counts while the key's state is FAILED.
+     */
+    private var failReason1 = ""
+    private var failReason2 = ""
+
     private var sn = ""
     /**
      * Replaced in initData by the validated intent extra. Its state1 and state2 fields drive every
@@ -338,8 +346,9 @@
     /**
      * Stops OtaManager and detaches this screen from it, marks the key as successful, and reports
      * the result with updateStatus 6. It stores the new version under the key's MAC when the
-     * version is not empty. It then either flashes the next downloaded key after 500 ms or sets
-     * the result and closes.
+     * version is not empty. It then flashes the next downloaded key after 500 ms if there is one.
+     * Otherwise it sets the result, and closes only if no key failed on this screen. If one did,
+     * the screen stays open for a retry.
      */
     override fun onTelinkOtaSuccess(bleKeyType: String?) {
         Logger.d(LOG_TAG, "onTelinkOtaSuccess $bleKeyType")
@@ -380,8 +389,15 @@
             customizeHandler.postDelayed(Runnable { startBtKeyOtaIfReady(this, nextBleKey) }, 500)
             return
         }
+        // The result is set before the failure check, so leaving without a retry still reports
+        // the key that succeeded.
+        setOtaResult()
+        val failReason = getFailReason()
+        if (failReason.isNotEmpty()) {
+            showRetryState(failReason)
+            return
+        }
         confirmDialog?.dismiss()
-        setOtaResult()
         finish()
     }
 
@@ -428,15 +444,18 @@
     }
 
     /**
-     * Marks the key as failed. If another key is still downloaded, it moves on to that key after
-     * 500 ms. Otherwise it shows the reason, restores the guide layout, and restarts the disabled
-     * 5-second countdown, so the user can retry through runNextOtaStep.
+     * Marks the key as failed and keeps the reason. If another key is still downloaded, it moves
+     * on to that key after 500 ms, and the reason is shown once that key is done. Otherwise it
+     * shows the reasons of all failed keys and offers a retry.
      */
     private fun handleOtaFail(bleKeyType: String?, reason: String) {
+        val failReason = if (reason.isEmpty()) resources.getString(R.string.N_183_C_20) else reason
         if (BLE_KEY1_TYPE == bleKeyType) {
             otaInfo.state1 = STATE_FAILED
+            failReason1 = failReason
         } else if (BLE_KEY2_TYPE == bleKeyType) {
             otaInfo.state2 = STATE_FAILED
+            failReason2 = failReason
         }
         val nextBleKey = getNextBleKey()
         Logger.e(LOG_TAG, "bleKeyOtaFail, bleKeyType=$bleKeyType,  nextBleKey = $nextBleKey")
@@ -444,22 +463,31 @@
             dismissLoading()
             customizeHandler.postDelayed(Runnable { startBtKeyOtaIfReady(this, nextBleKey) }, 500)
         } else {
-            ToastUtils.show(if (reason.isEmpty()) resources.getString(R.string.N_183_C_20) else reason)
-
-            ColorUtils.setViewVisibility(binding.guideTxt, View.VISIBLE)
-            ColorUtils.setViewVisibility(binding.bleKeyOtaStartBtn, View.VISIBLE)
-            ColorUtils.setViewVisibility(binding.progressTxt, View.GONE)
-            ColorUtils.setViewVisibility(binding.progressBar, View.GONE)
-            binding.guideImg.setImageResource(R.mipmap.blekey_ota_guide)
-
-            confirmDialog?.dismiss()
-            binding.bleKeyOtaStartBtn.alpha = 0.4f
-            binding.bleKeyOtaStartBtn.isEnabled = false
-            // The button shows 5 at once, and the first tick sent 1 s later shows 4, continuing
-            // the same countdown as in initData.
-            binding.bleKeyOtaStartBtn.text = "5"
-            customizeHandler.sendMessageDelayed(customizeHandler.obtainMessage(MSG_COUNTDOWN, 4, 0), 1000)
-        }
+            showRetryState(getFailReason().ifEmpty { failReason })
+        }
+    }
+
+    /**
+     * Shows the reason, restores the guide layout with an empty progress bar, and restarts the
+     * disabled 5-second countdown, so the user can retry through runNextOtaStep.
+     */
+    private fun showRetryState(reason: String) {
+        ToastUtils.show(reason)
+
+        ColorUtils.setViewVisibility(binding.guideTxt, View.VISIBLE)
+        ColorUtils.setViewVisibility(binding.bleKeyOtaStartBtn, View.VISIBLE)
+        ColorUtils.setViewVisibility(binding.progressTxt, View.GONE)
+        ColorUtils.setViewVisibility(binding.progressBar, View.GONE)
+        binding.progressBar.progress = 0
+        binding.guideImg.setImageResource(R.mipmap.blekey_ota_guide)
+
+        confirmDialog?.dismiss()
+        binding.bleKeyOtaStartBtn.alpha = 0.4f
+        binding.bleKeyOtaStartBtn.isEnabled = false
+        // The button shows 5 at once, and the first tick sent 1 s later shows 4, continuing
+        // the same countdown as in initData.
+        binding.bleKeyOtaStartBtn.text = "5"
+        customizeHandler.sendMessageDelayed(customizeHandler.obtainMessage(MSG_COUNTDOWN, 4, 0), 1000)
     }
 
     /**
@@ -638,6 +666,21 @@
     }
 
     /**
+     * Joins the reasons of the keys that are failed right now, one per line and without repeats.
+     * Returns an empty string if no key has failed on this screen.
+     */
+    private fun getFailReason(): String {
+        val reasons = ArrayList<String>()
+        if (otaInfo.ble1Validate() && otaInfo.state1 == STATE_FAILED) {
+            reasons.add(failReason1)
+        }
+        if (otaInfo.ble2Validate() && otaInfo.state2 == STATE_FAILED) {
+            reasons.add(failReason2)
+        }
+        return reasons.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
+    /**
      * Each flag is true only for a valid key whose state reached SUCCESS. Failed, skipped and
      * never-started keys report false.
      */
